The start action can only start one project per call, even though the SOAP startProject operation already accepts a list of projects. A caller that needs to start several projects must build one action per project and make one round trip each, with separate logins and separate log lines. It should be possible to start several projects in a single call, with duplicate IDs sent only once. The action should report success only when every requested project comes back started, and the log should name the ones that did not. Starting a single project must behave exactly as it does today.

Today the constructor takes one `Long projectId`, checks it with `Validate.notNull`, and puts a single `XtmProjectDescriptor` into `projectDescriptors`. The field comment admits this list exists only because `startProject` takes a list. `runInternal` sends that one-element list, filters the response entries by `isResult`, maps them to their descriptor IDs and asks `anyMatch(projectId::equals)`. The service is already able to take a batch, but the class throws that ability away, so starting N projects costs N actions and N round trips.

The natural fix comes straight from the data the class already holds. Instead of one ID I keep a list of requested IDs, build one descriptor per ID, send them all in the same `startProject` call, and then check that every requested ID appears among the successful entries. The return type stays `Boolean`, because the base action is typed `BaseXtmSoapAction<Boolean>` and the factory returns it as such. "True" now means all requested projects started.

I keep the existing single-ID constructor and make it delegate to a new constructor that takes a `Collection<Long>`. The factory calls `new StartProjectAction(projectId, config, clientFactory)`, and that must keep compiling and behaving the same. To keep the exact `NullPointerException` message "Missing mandatory parameter 'projectId'", I wrap the single ID in `Validate.notNull(...)`, which returns its argument, before passing it to `Collections.singletonList`. The check now runs before the super constructor rather than after it, but the caller sees the same exception and the same text.

The collection constructor rejects an empty or null collection with `Validate.notEmpty` and null elements with `Validate.noNullElements`. An empty batch would send a pointless request and would always be judged started. A null element would produce a descriptor with no ID. Duplicates go through a `LinkedHashSet`, so each ID is sent once in request order. Sending 12 twice would at best be redundant, and at worst the service might reject the second entry and make the batch look failed.

For the evaluation, I could have kept `anyMatch` in a loop over the requested IDs. That would stream the response once per ID. Collecting the successful IDs into a set once is simpler and still compares `Long`s by value, as the old `equals` did. I also drop null IDs before collecting, which is safe because no requested ID is null. A null `getProjects()` still means nothing started, so the result is false rather than an exception, and I keep that rule in the comment.

The log text is the subtle part. The single-project messages "Starting project with ID '12'...", "Project '12' started." and "Project '12' failed to start" should stay byte for byte the same. So I format the IDs through a small static helper that returns the bare ID when the list has one element and the list otherwise. On failure I log only the IDs that did not start, which is the useful information in a batch. For a single ID that is the same ID as before.

Here is an example. The response has entries (result=true, id 12) and (result=false, id 7). A request for just 12 gives the set {12}, nothing is missing, and the action returns true with "Project '12' started.", exactly as today. A request for 12 and 7 sends both descriptors in one call and finds 7 missing. It returns false and logs "Project '7' failed to start". Under the present code that batch request could not be expressed at all.

Other things change with this. The private `projectId` field becomes `projectIds`, and that field is private, so nothing outside the class depends on it. The field comment on `projectDescriptors` and the class header comment both describe a one-element list and a single-ID match, so both need rewording. New imports are `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Collectors`. The start options stay null with the same comment.

A test should pin down several cases. A single ID must yield the same result and log lines as before. A batch where all entries succeed must return true. A batch with one failed or missing entry must return false and name only that ID. Duplicate IDs must collapse to one descriptor. A null `getProjects()` must return false. An empty collection and a collection holding null must be rejected at construction. A null single ID must still throw with the original message.

@@ -1,8 +1,8 @@
 /*
- * Starts a single XTM project over SOAP and reports whether the service confirmed the start. The
- * constructor wraps the ID in a one-element descriptor list. runInternal sends that list with the
- * login descriptor inherited from BaseXtmSoapAction, then scans the response for a successful
- * entry that carries the same ID.
+ * Starts one or more projects over SOAP and reports whether the service confirmed every start. The
+ * constructors build one descriptor per distinct ID. runInternal sends that list with the login
+ * descriptor inherited from BaseXtmSoapAction, then checks that each requested ID comes back in a
+ * successful entry.
  */
 package com.fenveto.aem.soap.actions;
 
@@ -16,8 +16,13 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmProjectDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -27,51 +32,75 @@
     private static final Logger log = LoggerFactory.getLogger(StartProjectAction.class);
 
     /**
-     * Holds exactly the one descriptor built from projectId; it is a list because startProject
-     * takes a list of projects.
+     * Holds one descriptor per distinct requested ID, in request order; startProject takes a list
+     * of projects, so all of them go out in a single call.
      */
     private final ArrayList<XtmProjectDescriptorAPI> projectDescriptors;
     private final XtmStartProjectOptionsAPI startProjectOptions;
-    private final Long projectId;
+    private final List<Long> projectIds;
 
     StartProjectAction(Long projectId, TranslationCloudConfig xtmCloudConfig, JaxWsClientFactory clientFactory) {
+        this(Collections.singletonList(Validate.notNull(projectId, "Missing mandatory parameter 'projectId'")),
+                xtmCloudConfig, clientFactory);
+    }
+
+    /**
+     * Starts several projects with one startProject call. Duplicate IDs are sent once; the action
+     * reports true only when every requested ID comes back started.
+     */
+    StartProjectAction(Collection<Long> projectIds, TranslationCloudConfig xtmCloudConfig, JaxWsClientFactory clientFactory) {
         super(xtmCloudConfig, clientFactory);
-        Validate.notNull(projectId, "Missing mandatory parameter 'projectId'");
+        Validate.notEmpty(projectIds, "Missing mandatory parameter 'projectIds'");
+        Validate.noNullElements(projectIds, "Parameter 'projectIds' contains null at index %d");
+        this.projectIds = new ArrayList<>(new LinkedHashSet<>(projectIds));
         this.projectDescriptors = new ArrayList<>();
-        this.projectDescriptors.add(new XtmProjectDescriptor(projectId));
+        for (Long projectId : this.projectIds) {
+            this.projectDescriptors.add(new XtmProjectDescriptor(projectId));
+        }
         // No start options are sent; the null is passed straight to startProject.
         this.startProjectOptions = null;
-        this.projectId = projectId;
     }
 
     @Override
     protected Boolean runInternal() throws Exception {
-        log.info("Starting project with ID '{}'...", projectId);
+        log.info("Starting project with ID '{}'...", describe(projectIds));
 
         XtmStartProjectResponseAPI xtmResponse = xtmWebService.startProject(loginDescriptor, projectDescriptors, startProjectOptions);
         List<XtmProjectStartResponseAPI> projects = xtmResponse.getProjects();
-        boolean started = false;
-        // A null project list counts as not started, so the action returns false rather than
-        // failing. Example: entries (result=true, id 12) and (result=false, id 7) with projectId
-        // 12 give true, because only the first passes the isResult filter and Long.equals compares
-        // by value, not identity.
-        if (projects != null) {
-            started = projects
-                    .stream()
-                    .filter(XtmProjectStartResponseAPI::isResult)
-                    .map(XtmProjectStartResponseAPI::getProjectDescriptor)
-                    .filter(Objects::nonNull)
-                    .map(XtmProjectDescriptorAPI::getId)
-                    .anyMatch(projectId::equals);
-        }
+        // A null project list counts as nothing started, so the action returns false rather than
+        // failing. Example: entries (result=true, id 12) and (result=false, id 7) with requested IDs
+        // 12 and 7 give false, because only 12 passes the isResult filter; IDs are compared by
+        // value through the set, not by identity.
+        Set<Long> startedIds = projects == null
+                ? Collections.emptySet()
+                : projects
+                        .stream()
+                        .filter(XtmProjectStartResponseAPI::isResult)
+                        .map(XtmProjectStartResponseAPI::getProjectDescriptor)
+                        .filter(Objects::nonNull)
+                        .map(XtmProjectDescriptorAPI::getId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
+        List<Long> notStarted = projectIds
+                .stream()
+                .filter(id -> !startedIds.contains(id))
+                .collect(Collectors.toList());
+        boolean started = notStarted.isEmpty();
 
         if (started) {
-            log.info("Project '{}' started.", projectId);
+            log.info("Project '{}' started.", describe(projectIds));
         }
         else {
-            log.info("Project '{}' failed to start", projectId);
+            log.info("Project '{}' failed to start", describe(notStarted));
         }
 
         return started;
     }
+
+    /**
+     * Formats IDs for the log: a single ID prints bare, as it always has, several print as a list.
+     */
+    private static Object describe(List<Long> ids) {
+        return ids.size() == 1 ? ids.get(0) : ids;
+    }
 }
